A picture tag in Move status looks no different from one in Normal status, and nothing can ask a tag which status it is in. A move is also forgotten when the tag is laid out again for the other direction, even if the caller asks to keep the status. Please let callers fade a tag while it is being moved, at a strength they choose and off by default, and let them read the current status. Move should survive a direction change that keeps the status. Tags that don't use the fade must look as they do today.

The status type has three values, but setStatus only ever tests for one of them. It computes shown as VISIBLE for Status.Edit and INVISIBLE for everything else, then applies that to the icon on the side that matches the direction and GONE to the other. Move and Normal therefore produce exactly the same view, and the argument is dropped once the two visibilities are set. A caller can announce a move, but the user sees nothing of it and no later code can find out that it happened.

The same gap shows up in directionChange. With keepStatus it rebuilds the status from the delete icons: if either is VISIBLE the tag is editing, otherwise it ends up in setStatus(Status.Normal). That is right for Edit and Normal, but a moving tag has no visible icon, so it is taken for a normal one. Today this does no harm because the two look alike. As soon as Move has a look of its own, a tag that flips sides in mid-drag would lose it, which is probably the very moment when directionChange gets called.

The obvious fix is to store the last Status in a field and return it. I decide against making that the only source of truth. The icons are handed out through getters such as getDeleteImgLeft, so a caller may set their visibility directly, and directionChange currently respects that. A stored Edit would disagree with an icon someone has hidden, and keepStatus would bring the icon back where today it stays hidden. So I keep the visibility test as it is, move it into a getStatus method, and add only a boolean for the one thing the icons cannot express, namely whether the tag is moving.

With that in place directionChange becomes simple: it takes getStatus() when keepStatus is true and Status.Normal otherwise, reads it before the views are removed, and passes it to setStatus at the end. A Right tag in Edit whose direction is set to Left still has its left icon VISIBLE at that point, so the present lines yield Edit and the new ones do too. A Move tag given true yields Normal under the present lines and Move under the new ones. Given false, both yield Normal.

For the look itself I choose the alpha of the whole tag. Fading shows more of the picture under the tag, which is what somebody placing a point wants to see, and it needs no new drawable. The strength belongs to the caller, so it is a setting, setMoveAlpha, with a default of 1 that means no fade. Fading every moving tag without being asked would change what existing screens show, and the tag layout that creates these views passes no such wish today.

The delicate part is leaving alpha alone when the option is unused. If setStatus always called setAlpha(1f) outside Move, a caller that had dimmed a tag for its own reasons would see that undone by the next status change. So the alpha is touched only on entering the fade, while it lasts, and on leaving it. On entry the current alpha is remembered, and on exit that value is restored rather than a fixed 1. With the default, neither branch runs and setAlpha is never called.

Take a tag at alpha 1 with the move alpha set to 0.5. setStatus(Status.Move) remembers 1 and sets 0.5. directionChange(true) sees Move, goes through setStatus again and stays at 0.5; because the tag is already faded, 1 remains the remembered value instead of being replaced by 0.5. setStatus(Status.Normal) then brings back 1. Under the present lines the alpha is 1 throughout, and the flip falls back to Normal.

A few edges remain. The strength may be changed while the tag is moving, so the setter applies it at once, and setting it back to 1 in mid-move restores the earlier alpha. Values outside 0 to 1 are clamped, since they have no meaning as an alpha. If a caller sets the alpha itself during a faded move, that value is lost when the move ends; I accept this, because the fade owns the alpha for that time.

The comments have to follow. The class comment should mention the optional fade, and the one on directionChange speaks only of the delete icon staying as it was, which is too narrow once Move is kept as well. The signatures of setStatus and directionChange stay as they are, so existing calls compile unchanged.

Tests should pin down getStatus after each of the three statuses, Move surviving directionChange(true) and being dropped by directionChange(false), and Edit surviving a flip from Right to Left. For the fade, they should start from an alpha other than 1, say 0.8, and check that it returns after a move at 0.5 with a flip in between. One more should check that with the default setting an alpha of 0.8 is still 0.8 in every status.

@@ -13,7 +13,8 @@
 /**
  * A tag on a picture: the point, the text beside it and a delete icon at the far end. A Right tag
  * has its text left of the point (delete icon at its left edge), a Left tag right of it (delete
- * icon at its right edge). The delete icon shows only while the tag is in Edit status.
+ * icon at its right edge). The delete icon shows only while the tag is in Edit status. In Move
+ * status the whole tag can be faded, see {@link #setMoveAlpha(float)}.
  */
 public class PictureTagView extends LinearLayout {
 
@@ -31,6 +32,12 @@
 	private final ImageView deleteImgRight;
 	private final TextView textView;
 	private final ImageView pointImg;
+	private boolean moving;
+	/** Alpha of the tag in Move status; 1 means no fade. */
+	private float moveAlpha = 1f;
+	private boolean faded;
+	/** Alpha the tag had before it was faded. */
+	private float alphaBeforeFade = 1f;
 
 	public PictureTagView(Context context, Direction direction, String text, TagItem tagItem) {
 		super(context);
@@ -64,6 +71,29 @@
 		return tagItem;
 	}
 
+	/**
+	 * The current status; a tag with a visible delete icon is in Edit.
+	 */
+	public Status getStatus() {
+		if (deleteImgLeft.getVisibility() == VISIBLE || deleteImgRight.getVisibility() == VISIBLE) {
+			return Status.Edit;
+		}
+		return moving ? Status.Move : Status.Normal;
+	}
+
+	public float getMoveAlpha() {
+		return moveAlpha;
+	}
+
+	/**
+	 * Sets how opaque the tag is while in Move status, from 0 to 1; values outside are clamped.
+	 * The default 1 leaves the tag's alpha alone. Takes effect at once on a tag being moved.
+	 */
+	public void setMoveAlpha(float moveAlpha) {
+		this.moveAlpha = Math.max(0f, Math.min(1f, moveAlpha));
+		updateFade();
+	}
+
 	public ImageView getDeleteImgLeft() {
 		return deleteImgLeft;
 	}
@@ -73,11 +103,11 @@
 	}
 
 	/**
-	 * Lays the parts out again for the current direction; with keepStatus the delete icon stays
-	 * as it was, else the tag goes back to Normal.
+	 * Lays the parts out again for the current direction; with keepStatus the tag stays in its
+	 * status, Edit and Move alike, else it goes back to Normal.
 	 */
 	public void directionChange(boolean keepStatus) {
-		boolean editing = keepStatus && (deleteImgLeft.getVisibility() == VISIBLE || deleteImgRight.getVisibility() == VISIBLE);
+		Status newStatus = keepStatus ? getStatus() : Status.Normal;
 		removeAllViews();
 		if (direction == Direction.Right) {
 			addView(deleteImgLeft);
@@ -88,12 +118,30 @@
 			addView(textView);
 			addView(deleteImgRight);
 		}
-		setStatus(editing ? Status.Edit : Status.Normal);
+		setStatus(newStatus);
 	}
 
 	public void setStatus(Status status) {
 		int shown = status == Status.Edit ? VISIBLE : INVISIBLE;
 		deleteImgLeft.setVisibility(direction == Direction.Right ? shown : View.GONE);
 		deleteImgRight.setVisibility(direction == Direction.Left ? shown : View.GONE);
+		moving = status == Status.Move;
+		updateFade();
+	}
+
+	/**
+	 * Fades the tag or restores its former alpha; never touches the alpha while no fade is set.
+	 */
+	private void updateFade() {
+		if (moving && moveAlpha < 1f) {
+			if (!faded) {
+				alphaBeforeFade = getAlpha();
+				faded = true;
+			}
+			setAlpha(moveAlpha);
+		} else if (faded) {
+			setAlpha(alphaBeforeFade);
+			faded = false;
+		}
 	}
 }
